The endless avatar strip on the free learning page always opens with the same faces and replays the same 38 in identical order, so anyone who scrolls for a while, or comes back, sees an obvious loop. We want the order to vary, both each time the strip is created and each time it runs through the list. Every avatar should still appear once per run, the same face must not turn up again close by, and scrolling back must show what was there before. Existing screens should work unchanged, and a given order should be reproducible on purpose for checking.

The adapter reports Integer.MAX_VALUE items and binds each one with `avatarUrls[position % avatarUrls.size]`. That makes the strip endless, but it also makes it a strict loop. The list is a constant in the companion object, so position 0 is always its first entry, for every adapter ever created. Nothing in the binding depends on how often the list has already gone by, so each run is a copy of the one before.

With 38 URLs, position 40 gives index 2 and shows the third URL, and so do positions 2 and 78, as the existing comment says. The repetition comes entirely from throwing away the quotient. `position / avatarUrls.size` says which run through the list a position belongs to, and that is the one piece of information needed to vary the order. I keep the modulo for the place within a run and use the quotient to choose the order of that run.

The simplest idea is to shuffle the list once in the companion object, but that only moves the problem: every run would still be identical, and so would every adapter until the process ends. Picking a random URL on each bind is worse. A RecyclerView binds a position again when it scrolls back into range, so a face would change behind the user's back, and neighbours could be equal. The avatar therefore has to be a pure function of the position and something fixed for the adapter. A seed held by the adapter does that: the order of a run is computed from the seed and the run number, and computing it again gives the same result.

Shuffling each run independently has a trap at the seam. An avatar that ends one run could open the next, which puts the same face side by side. The current loop never does that, since equal faces are exactly 38 positions apart. I avoid it by construction instead of checking and swapping afterwards. The adapter shuffles the whole list once into a base order, and each run then reorders only within the first half and within the second half of that base order. A face stays in its own half in every run.

With 19 entries per half, the closest two showings can get is the last slot of a half in one run and the first slot of the same half in the next, for instance positions 18 and 38. That is 20 apart, which is probably more than fit on a screen at once, though the item width is worth checking. The whole-list shuffle is still needed: without it the opening 19 positions would always draw from the first 19 URLs. If the list later has an odd length, the second half is one longer and equal faces remain more than half a list apart.

Under the new lines position 40 belongs to run 1 at index 2, so it shows the third entry of that run's order, while position 2 shows the third entry of run 0. They may coincide by chance but no longer have to. The face at position 2 comes back somewhere from position 38 to 56, because index 2 lies in the first half. The highest position, 2147483646, falls in run 56512727 at index 20, so neither the division nor the modulo leaves Int range.

Shuffling on every bind would copy the list for each avatar that scrolls in, so I keep the order of the run bound last and rebuild it only when the run number changes. Binding back and forth across a seam rebuilds it a few times, which is cheap for a list this short and harmless because the result is the same each time. One remembered run is enough; a growing map of runs would buy nothing. Binding normally happens on the main thread, so these two fields need no locking.

The seed becomes a constructor parameter with a random default. The fragment that uses this strip constructs the adapter without arguments, and that call still compiles and now gets a fresh order each time. The URL list is still what the superclass constructor receives. The comments that promise a repeating sequence, and the worked example for position 40, become false and have to be rewritten with the behaviour.

A test should fix a seed and pin down four things. Each block of 38 positions contains every URL once; equal URLs are never closer than 20 positions across several runs; binding position 0 again after visiting a later run gives the same URL; and two adapters with the same seed agree everywhere. It should not assert a particular shuffled order, since that would only restate what the random generator produces.

@@ -1,25 +1,30 @@
 /*
  * Feeds an endlessly scrolling strip of avatars. It reports Integer.MAX_VALUE items and maps each
- * position onto a fixed list of 38 image URLs by modulo, so the same sequence repeats without end.
- * Each position is bound through a FreeLearnAvatarHolder, which loads its URL. The same list is
- * also handed to the base adapter's constructor, but the overridden count and bind methods read it
- * directly.
+ * position onto a fixed list of 38 image URLs. The strip runs through the whole list again and
+ * again, and each run (a "pass") has its own order, so no fixed sequence repeats.
+ * Each position is bound through a FreeLearnAvatarHolder, which loads its URL. The list is also
+ * handed to the base adapter's constructor, but binding reads the shuffled order of the pass.
  */
 package com.zenvetia.app.ui.learn.freeuser
 
 import android.view.ViewGroup
 import com.zenvetia.core.ui.BaseNoHeadRecyclerAdapter
+import java.util.Random
 
 /**
  * The companion list is initialised when the class loads, so it already exists when it is passed
  * to the superclass constructor.
+ *
+ * @param orderSeed decides the order of every pass. Adapters with the same seed show the same strip.
  */
-class FreeLearnVTAvatarAdapter: BaseNoHeadRecyclerAdapter<String, FreeLearnAvatarHolder>(avatarUrls) {
+class FreeLearnVTAvatarAdapter(
+    private val orderSeed: Long = Random().nextLong()
+): BaseNoHeadRecyclerAdapter<String, FreeLearnAvatarHolder>(avatarUrls) {
 
     companion object {
         /**
-         * The number of entries sets the repeat length, because binding takes the position modulo
-         * this size. Adding or removing URLs changes which avatar appears at each position.
+         * The number of entries sets the length of a pass, in which every avatar appears once. Two
+         * showings of the same avatar are always more than half this number of positions apart.
          */
         private val avatarUrls = arrayListOf(
             "http://static.avatars.example/user_center/newUserImagePath/1/1.jpg",
@@ -64,6 +69,39 @@
     }
 
     /**
+     * One random order of the whole list for this adapter. Every pass starts from it, so which
+     * avatars open the strip differs from one seed to another.
+     */
+    private val baseOrder = avatarUrls.shuffled(Random(orderSeed))
+
+    // Order of the pass that was bound last, kept so that a bind rarely has to shuffle.
+    private var currentPass = -1
+    private var currentOrder: List<String> = baseOrder
+
+    private fun orderOfPass(pass: Int): List<String> {
+        if (pass != currentPass) {
+            currentOrder = shufflePass(pass)
+            currentPass = pass
+        }
+        return currentOrder
+    }
+
+    /**
+     * Depends only on the seed and the pass, so scrolling back shows the same avatars again.
+     * Each half is shuffled on its own: an avatar never leaves its half, which keeps it from
+     * ending one pass and opening the next.
+     */
+    private fun shufflePass(pass: Int): List<String> {
+        val order = baseOrder.toMutableList()
+        val half = order.size / 2
+        // The plain seed is already used for baseOrder, so the passes start one above it.
+        val random = Random(orderSeed + 1 + pass)
+        order.subList(0, half).shuffle(random)
+        order.subList(half, order.size).shuffle(random)
+        return order
+    }
+
+    /**
      * The reported count is far larger than the list, which lets the user keep scrolling in
      * practice without reaching an end. Positions stay within Int range, so the modulo in
      * onBindViewHolder never sees overflow.
@@ -73,9 +111,11 @@
     }
 
     override fun onBindViewHolder(holder: FreeLearnAvatarHolder, position: Int) {
-        // Example: position 40 gives 40 % 38 = 2, so the third URL is shown, and positions 2, 40
-        // and 78 all show the same avatar.
-        holder.bindAvatar(avatarUrls[position % avatarUrls.size])
+        // Example: position 40 gives 40 / 38 = 1 and 40 % 38 = 2, so the third avatar in the order
+        // of pass 1 is shown. Position 2 shows the third avatar of pass 0 instead.
+        val pass = position / avatarUrls.size
+        val index = position % avatarUrls.size
+        holder.bindAvatar(orderOfPass(pass)[index])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FreeLearnAvatarHolder {
